The saved-date list always writes month and day with two digits, so 20170709 is shown as 2017年07月09日. That looks stiff in running Chinese text, where 2017年7月9日 is the usual way to write it. A screen that wants the shorter form has no way to ask for it. Please let a screen choose, at any time, whether its list shows month and day without the leading zero, and let it read back the current choice. Screens that ask for nothing must keep today's text, and so must saved dates that are not exactly eight characters long.

The date conversion cuts the saved string into year, month and day and immediately joins them into result with the three unit characters. Only after that does it strip a leading zero from month and day. The stripped values never reach the row: result already holds the two-digit parts, and the comment above it says outright that the trimmed ones appear only in the log lines. So the short form is practically worked out for every date and then thrown away.

For 20170709 the parts are 2017, 07 and 09, and result is 2017年07月09日. Month then becomes 7 and day becomes 9, and nothing but the log sees them. With the short form switched on, result is built again from those trimmed parts and becomes 2017年7月9日. For 20171120 neither part starts with a zero, so both forms give 2017年11月20日.

The simplest move would be to join the parts after the trimming and have the short form everywhere. I do not want that. Six fragments build this adapter through the three-argument constructor, three passing true for isQuestion and three passing false, and all of them would change their text without having asked. The short form therefore has to be a choice that is off by default, which a plain boolean field gives for free.

I also considered tying the form to isQuestion, since that flag already separates two groups of screens. But it would mix two unrelated matters and force the new text on half of the callers. A further constructor parameter would work, yet it fixes the choice at construction time, and another boolean next to isQuestion is easy to swap by mistake. A setter named setShortDate reads clearly at the call site and leaves both constructors as they are. A matching isShortDate lets a screen with a toggle ask for the present state instead of keeping its own copy.

Because the setter may be called while the list is already on screen, storing the value is not enough: rows that are already drawn would keep their old text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list asks for its rows afresh. When the value does not change I return early, because there is nothing to redraw. Like any call that refreshes a list, it belongs on the main thread, and I say so in its comment.

The awkward case is a saved date that is longer than eight characters. The day takes everything from index 6 onwards, so for 2017070915 it is 0915 and today's row reads 2017年07月0915日. The trimming uses substring(1, 2), which keeps exactly one character, so the trimmed day would be 9 and the 15 would silently vanish. A longer date whose day does not start with a zero would keep its extra characters. That is harmless in a log line but poor in visible text, because the short form would drop data in some rows and not in others.

I could loosen the trimming to cut only the first character, but that also alters what is logged and how a lone zero behaves, which is not what is being asked for. Instead the short form applies only when the string has exactly eight characters, held in the constant SAVE_DATE_LENGTH, since that is the shape the conversion is written for. Anything else keeps the full form it gets now. A string such as 2017070, whose day is a lone 0, still fails in substring(1, 2) just as it does today, whichever form is chosen; that is a separate question.

Inside the conversion I leave the first assignment to result where it is and overwrite it after both trims when the short form applies. The default path then computes precisely what it computed before, and the log lines receive the same trimmed values in the same order. The join expression occurs twice as a consequence, but it is a single line, and a helper for it would be more to read than the repetition.

Several comments have to follow. The remark that the trimmed parts appear only in the log lines stops being true, the description of the conversion should give both results, and the header should mention that the two-digit form is now the default and not the only one.

A test should pin down that 20170709 gives 2017年07月09日 on a fresh adapter and 2017年7月9日 after setShortDate(true), and that setting it back to false restores the first text. It should also check that 20171120 is the same either way, and that 2017070915 stays 2017年07月0915日 with the short form on. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved dates from ListDateBean entries as rows of a bordered TextView, green when
  * isQuestion is set and orange otherwise, and rewrites each eight-digit date into year, month and
- * day followed by Chinese unit characters. The constructor copies the entries into the adapter's
+ * day followed by Chinese unit characters. Month and day keep two digits unless setShortDate
+ * switches the short form on. The constructor copies the entries into the adapter's
  * own list, and rows are recycled through a holder kept in the view tag.
  */
 package com.cylaro.ughealth.adapter;
@@ -31,6 +32,15 @@
      */
     public List<ListDateBean> dateList = new ArrayList<>();
     private boolean isQuestion;
+    /**
+     * Length of a saved date such as 20170709. The short form is used only for dates of exactly
+     * this length.
+     */
+    private static final int SAVE_DATE_LENGTH = 8;
+    /**
+     * When true, rows show month and day without a leading zero. Off by default.
+     */
+    private boolean shortDate;
 
     /**
      * Leaves the list empty, so the adapter shows no rows.
@@ -46,6 +56,28 @@
             // Copies the elements, so later changes to the caller's list do not reach the adapter.
             this.dateList.addAll(dateProject);
         }
+    }
+
+    /**
+     * Chooses how the rows write their dates: 2017年7月9日 when shortDate is true, 2017年07月09日
+     * when it is false. Saved dates that are not exactly eight characters long always keep the
+     * two-digit form.
+     * A change refreshes the attached list, so call this on the main thread.
+     */
+    public void setShortDate(boolean shortDate) {
+        if (this.shortDate == shortDate) {
+            return;
+        }
+        this.shortDate = shortDate;
+        // Rows already on screen still carry the other form and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows show month and day without a leading zero.
+     */
+    public boolean isShortDate() {
+        return shortDate;
     }
 
     @Override
@@ -105,6 +137,7 @@
 
     /**
      * 转换 20170709 搞成 2017年07月09日
+     * With shortDate set, 20170709 becomes 2017年7月9日 instead.
      */
     private String changeDateFormat(String date) {
         // date must have at least six characters, or substring throws
@@ -114,7 +147,7 @@
         // The day takes everything after index 6, so any extra trailing characters end up in it.
         String day = date.substring(6, date.length());
         // For 20170709 the result is 2017年07月09日 with its leading zeros; the trimmed month and day
-        // below appear only in the log lines.
+        // below appear in the log lines, and in the result only for the short form.
         String result = year + "年" + month + "月" + day + "日";
         if (month.startsWith("0")) {
             month = month.substring(1, 2);
@@ -122,6 +155,11 @@
         if (day.startsWith("0")) {
             day = day.substring(1, 2);
         }
+        // The trimmed day keeps a single character, so a longer date would lose its trailing
+        // characters here; such dates stay in the two-digit form.
+        if (shortDate && date.length() == SAVE_DATE_LENGTH) {
+            result = year + "年" + month + "月" + day + "日";
+        }
         LogUtil.i("MedicalHistoryHospitalActivity", "year =  " + year);
         LogUtil.i("MedicalHistoryHospitalActivity", "month =  " + month);
         LogUtil.i("MedicalHistoryHospitalActivity", "day =  " + day);
